A component request states how many bytes it is going to send, but nothing on it says how far that transfer has come, so any code that wants to show progress must keep its own tally beside the request. Let a request count the bytes transferred so far and report progress as a whole percentage, never above 100, with a distinct answer when the declared size is not positive. Non-positive amounts are ignored. The count can be restarted for a retry and starts over when a request id is set. It stays local: what passes between processes must not change.

The request holds a type, an id, a declared size in bytes and a filter. The declared size can be read back through getRequestSizeInBytes, and that is all the object offers about volume. It knows the total but has no place for the part already done. With a declared size of 2000 and 500 bytes sent, the present class can answer 2000 and nothing more, so whoever wants "25 percent" has to carry a second number around and do the division elsewhere.

The service already takes the request id and the declared size from this object when it builds its upload request, so the total travels with the request and is used there. The natural home for a running count is next to that total. I add a long field, transferredBytes, which starts at zero, and a small set of methods around it: one to add bytes, one to read the count, one to set it back to zero, and one that gives the percentage.

The tempting alternative is to treat the count like the other fields and write it to the parcel as well. I decide against that. The parcel holds the type ordinal, id, size and filter in a fixed order, and the IDataApi call passes an int id along with this request. An extra long after the filter would shift whatever is read next if the two sides are not built together. A count is also a snapshot that is stale as soon as the other process reads it. So writeToParcel and the Parcel constructor keep exactly their present reads and writes, and I only leave a comment at each to say that the omission is deliberate. A request rebuilt from a parcel starts at zero.

Another option is a static helper that takes a total and a count and returns a percentage. That solves the division but not the real awkwardness, which is that every caller still has to store the count and keep it matched to the right request. Holding it on the object removes that bookkeeping.

The percentage needs a rule for a declared size that is zero or negative. Dividing by zero would throw, and returning 0 would look like a transfer that has not begun. I return a named constant with the value -1 instead, so a caller can show an indeterminate state. The size is a plain long given by whoever builds the request, so this case is reachable and deserves a clear answer instead of an exception.

At the other end, more bytes may be counted than were declared, for instance if the sender also counts framing around the content. I keep the raw count honest and cap only the percentage. For a size of 2000, a count of 500 gives 25, a count of 1999 gives 99 because the integer division rounds down, and counts of 2000 and 2100 both give 100. Rounding down matters: 100 then means that at least the declared number of bytes has been counted, never "nearly done". Multiplying by 100 in long arithmetic is safe up to roughly 92 petabytes, far beyond any component upload.

Adding bytes ignores zero and negative amounts. A stream read returns -1 at the end, and a copy loop that passes its result straight on should not make the count go backwards. Throwing there would turn a harmless last iteration into a failed upload, so ignoring it is the kinder choice, and I document it on the parameter.

The count also has to follow the identity of the request. setRequestId lets the same object be given another id, and bytes counted under the old id say nothing about the new one, so setting an id starts the count over. I do this on every call, even when the id is equal to the old one, because a simple rule is easier to rely on than a comparison. A retry under the same id needs no detour through that setter, since the reset method is public. Existing callers of the setter see no difference, because the id is still assigned as before and nobody reads a count today.

Uploads probably run on a worker thread while something else reads the progress. Adding to a long is not atomic, so the methods that touch the count are synchronized. The setter itself stays unsynchronized and goes through the synchronized reset. This does not make the whole object thread safe, nor is it meant to; it only keeps the count consistent.

A test should pin the percentages above for a size of 2000, the unknown answer for a size of 0, that adding -1 leaves the count alone, and that both the reset and setRequestId bring it back to zero. One more should write a request with a non-zero count to a parcel, read it back, and check that the count is zero while the id and size survive. Feeding the count from the code that sends the bytes is a separate step outside this class.

@@ -7,13 +7,21 @@
 
 /**
  * Component request parcelable carries the request type, request id, request size
- * and component filter of a component request.
+ * and component filter of a component request. It also counts the bytes transferred for the
+ * request so far; that count belongs to the local object and is not parcelled.
  */
 public class ComponentRequestParcelable implements Parcelable {
+    /**
+     * Progress of a request whose declared size is not positive.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private RequestType requestType;
     private String requestId;
     private long requestSizeInBytes;
     private ComponentFilterParcelable componentFilterParcelable;
+    // Guarded by this; local to the process, see writeToParcel.
+    private long transferredBytes = 0;
 
     /**
      * Below constructor is created for parcelling of requestType and ComponentFilterParcelable
@@ -47,6 +55,7 @@
         this.requestSizeInBytes = in.readLong();
         // Needs the filter's class loader to resolve the CREATOR named in the parcel.
         this.componentFilterParcelable = in.readParcelable(ComponentFilterParcelable.class.getClassLoader());
+        // transferredBytes is not in the parcel, so the count starts at zero here.
     }
 
     @Override
@@ -61,6 +70,8 @@
         dest.writeString(this.requestId);
         dest.writeLong(this.requestSizeInBytes);
         dest.writeParcelable(this.componentFilterParcelable, 0);
+        // transferredBytes is left out on purpose: it would change the parcel layout, and the
+        // value would be out of date by the time the other side reads it.
     }
 
     public static final Parcelable.Creator<ComponentRequestParcelable> CREATOR =
@@ -86,11 +97,59 @@
         return requestSizeInBytes;
     }
 
+    /**
+     * Adds to the bytes counted as transferred for this request.
+     *
+     * @param byteCount bytes transferred since the last call; zero and negative values are
+     *                  ignored, so the result of a stream read can be passed as it is
+     */
+    public synchronized void addTransferredBytes(long byteCount) {
+        if (byteCount > 0) {
+            transferredBytes += byteCount;
+        }
+    }
+
+    /**
+     * @return bytes counted so far, which can exceed the declared request size
+     */
+    public synchronized long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Sets the count back to zero, for example before the request is sent again.
+     */
+    public synchronized void resetTransferredBytes() {
+        transferredBytes = 0;
+    }
+
+    /**
+     * Progress of the transfer measured against the declared request size.
+     *
+     * @return whole percentage from 0 to 100, rounded down, or {@link #PROGRESS_UNKNOWN}
+     * if the declared size is not positive
+     */
+    public synchronized int getProgressPercent() {
+        if (requestSizeInBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (transferredBytes >= requestSizeInBytes) {
+            return 100;
+        }
+        return (int) (transferredBytes * 100 / requestSizeInBytes);
+    }
+
     public RequestType getRequestType() {
         return requestType;
     }
 
+    /**
+     * Sets the request id and starts the count of transferred bytes over.
+     *
+     * @param requestId requestId
+     */
     public void setRequestId(String requestId) {
+        resetTransferredBytes();
         this.requestId = requestId;
     }
 
